The top page forgets which tab the user was on. When the screen is recreated before the full tab list has loaded, the restored index is applied to a short or empty list and then thrown away, so the user lands on the first tab. When a refreshed list moves a tab, the page stays at the old index and shows a different tab. Nothing is saved while the view is destroyed.

The tab the user picked should stay selected across list refreshes, view recreation and process death. It should be selected again as soon as it is in the list.

The fragment treats the selected tab as a bare index that belongs to the pager. setupViewPager posts a call to restoreTabIndex, which reads the saved index, passes it to setCurrentItem and removes the key from the bundle. This works only if the full tab list is already in the adapter when the posted call runs. The restore happens once, and nothing remembers what it was meant to achieve.

That condition fails in an ordinary case. onViewCreated requests LoadTabs when the list is empty or has one tab, so a short list at this point is expected. After process death the view model is new, so the list is probably short then. ViewPager2 ignores setCurrentItem on an empty adapter and clamps the index on a short one. The key is removed either way, so the full list arrives with nothing left to restore.

Take a saved index of 2 and a first list that holds only Home. Today setCurrentItem(2, false) is clamped to page 0, and the key is gone. When Home, Shop and Orders arrive, the pager stays on 0 and the user sees Home instead of Orders. With the new code the remembered choice is index 2 with the key "title:Orders". The first list shows page 0 but leaves that choice untouched, and the second list matches it at index 2.

The second weakness is that an index does not identify a tab. Suppose the user is on Orders at index 1 of Home and Orders, and the refreshed list is Home, Shop, Orders. Today the rebuild keeps index 1, which is now Shop. The new code looks for Orders by key, finds it at index 2 and selects it there. It also updates the remembered index to 2, so a later save stores the right position.

The third weakness is in saving. onSaveInstanceState stores nothing when binding is null, and its comment names the back stack as an example. restoreTabIndex then reads the missing key with a default of 0, so a missing value is treated as a request for the first page. I want the choice to live in the fragment, where it outlasts the view, and a missing index to mean that there is no choice at all.

So I keep one field, chosenTab, which holds an index and a key. It is read once in onCreate, written when the user selects a tab, and applied by selectChosenTab after every rebuild. Reading it in onCreate also makes the removal of the bundle key unnecessary, because onCreate runs once per fragment instance and a recreated view uses the field instead of the bundle.

I considered keeping the posted restore and retrying it until the list is long enough. That would repair the late list but not the moved tab, and it needs a rule for when a list counts as complete, which the fragment cannot know. Storing only the key is not enough either. A title that comes from data can change with the language, and state saved by an earlier version of the app holds only the index.

The key therefore prefers the resource entry name when a tab has a titleResId, because that name does not depend on the language or on the numeric resource id. Otherwise it uses the title. The two prefixes keep a plain title from colliding with a resource name. Two tabs may carry the same title, so findChosenTab checks the remembered index first and searches the whole list only if the key there differs.

When the key is not found, I fall back to the remembered index, clamped to the last tab. This is what ViewPager2 does with the index today, so a tab that has really disappeared leaves the user where they would land now. The difference is that the choice is not overwritten. If the tab returns in a later list and the user has picked nothing else, it is selected again.

The listener needs care, because a rebuild makes selections of its own. The old mediator can repopulate the tab layout when the adapter changes, and the new one selects the pager's current page on attach. If the listener heard those selections, it would replace the user's choice with a side effect. I therefore remove it before replaceTabs and register it only after selectChosenTab has run. The existing clearOnTabSelectedListeners call stays, since it also drops the mediator's own listener.

Reselection also counts as a choice. If only Home is present while Orders is still awaited, a tap on Home arrives as onTabReselected. Without handling it, the page would jump to Orders after the user had explicitly asked for Home. Recording the position there makes the latest tap win. It does not change the page, so the visible behaviour of a reselected tab stays the same at that moment.

ViewPager2 also restores its own page by index from the view hierarchy state, and this happens after onViewCreated. I apply the choice again in onViewStateRestored, which runs directly after that step and before the first layout. By then a posted call would be too late, because layout could already report the pager's own page to the listener. It also goes away with a second risk: getRequireBinding throws if the view is destroyed before the posted call runs.

For compatibility, the saved index keeps its key, and the tab key is stored next to it. A bundle without the tab key still restores by index, and it waits if the index is out of range. If the user has not picked anything, the visible page is saved as before. NavigationManager creates the fragment with its empty constructor, and that still works. TopPagerAdapter should still be checked, because a moved tab shows the right page only if its item ids are not purely positional.

Tests should pin down the late list, with index 2 saved, Home alone first and the full list second. They should cover the moved tab, an index-only bundle, and a choice saved after onDestroyView. A further case should shrink the list below the chosen tab, check the clamped page, and then bring the tab back. The last one should tap Home while Orders is awaited and check that the full list no longer moves the page.

@@ -2,10 +2,11 @@
  * Shows a pager of tabs whose list comes from a view model scoped to the activity. onViewCreated
  * builds the adapter, seeds it with the tabs the view model already holds, and then collects its
  * state while the view is at least STARTED. The tabs are rebuilt only when a non-empty list
- * differs from the adapter's current one. Each rebuild replaces the TabLayoutMediator and the
- * tab-selected listener, and configureTab sets each tab's label and horizontal padding. All
- * binding access must fall between onCreateView and onDestroyView. The selected page is kept in
- * the saved-state bundle and restored on a posted call.
+ * differs from the adapter's current one. Each rebuild replaces the TabLayoutMediator and
+ * registers the tab-selected listener anew, and configureTab sets each tab's label and horizontal
+ * padding. All binding access must fall between onCreateView and onDestroyView. The chosen tab is
+ * remembered by key and index, outlasts the view and is kept in the saved-state bundle. It is
+ * selected again after each rebuild and after the view state has been restored.
  */
 package com.jalvator.fragment.top
 
@@ -57,6 +58,31 @@
     private val viewModel: TopPageViewModel by activityViewModels()
 
     /**
+     * The tab that was picked last, or the one read from the saved state. Null until either
+     * happens. It belongs to the fragment and not to the view, so it outlasts onDestroyView, and it
+     * may name a tab that the current list does not contain yet.
+     */
+    private var chosenTab: ChosenTab? = null
+
+    /**
+     * Registered only between rebuilds, because the selections that a rebuild makes by itself
+     * would overwrite chosenTab.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberTab(tab.position)
+            getRequireBinding().viewPager.setCurrentItem(tab.position, false)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        // Tapping the visible tab is a choice too. It replaces one that still waits for its tab.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            rememberTab(tab.position)
+        }
+    }
+
+    /**
      * Padding grows with screen width. On a phone, inner sides get 24dp + 8dp; at density 2 that
      * is 48px + 16px = 64px. The outer edges of the first and last tab use the fixed 16dp offset
      * plus 8dp instead.
@@ -167,33 +193,91 @@
             }
         }
     }
-    private fun setupViewPager(savedInstanceState: Bundle?) {
+    private fun setupViewPager() {
         val tabs = viewModel.state.value.tabs
         pagerAdapter = TopPagerAdapter(this)
         getRequireBinding().viewPager.adapter = pagerAdapter
-        // Swiping is off, so the page changes only through tab selection.
+        // Swiping is off, so the user changes the page only through the tabs.
         getRequireBinding().viewPager.isUserInputEnabled = false
 
         if (tabs.isNotEmpty()) {
             updateTabs(tabs)
         }
-
-        savedInstanceState?.let { bundle ->
-            getRequireBinding().viewPager.post {
-                restoreTabIndex(bundle)
-            }
-        }
-    }
-
-    private fun restoreTabIndex(savedInstanceState: Bundle) {
-        val savedTabIndex = savedInstanceState.getInt(SAVED_TAB_INDEX_KEY, 0)
-        getRequireBinding().viewPager.setCurrentItem(savedTabIndex, false)
-        // Removing the key keeps a later restore from the same bundle from jumping back to this
-        // index.
-        savedInstanceState.remove(SAVED_TAB_INDEX_KEY)
+    }
+
+    private fun readChosenTab(savedInstanceState: Bundle): ChosenTab? {
+        // A missing index means that no tab was saved, not that the first one was chosen.
+        if (!savedInstanceState.containsKey(SAVED_TAB_INDEX_KEY)) {
+            return null
+        }
+        return ChosenTab(
+            savedInstanceState.getInt(SAVED_TAB_INDEX_KEY),
+            savedInstanceState.getString(SAVED_TAB_NAME_KEY)
+        )
+    }
+
+    /**
+     * Identifies a tab independently of its position. The resource entry name is preferred because
+     * it does not change with the language.
+     */
+    private fun tabKey(tabInfo: TabInfo): String {
+        return if (tabInfo.titleResId != null) {
+            "res:" + resources.getResourceEntryName(tabInfo.titleResId)
+        } else {
+            "title:${tabInfo.title}"
+        }
+    }
+
+    private fun chosenTabAt(position: Int): ChosenTab {
+        val tabInfo = pagerAdapter?.snapshotTabs()?.getOrNull(position)
+        return ChosenTab(position, tabInfo?.let { tabKey(it) })
+    }
+
+    private fun rememberTab(position: Int) {
+        chosenTab = chosenTabAt(position)
+    }
+
+    /**
+     * Returns the position of the chosen tab in the given list, or -1 if the list lacks it.
+     */
+    private fun findChosenTab(chosen: ChosenTab, tabs: List<TabInfo>): Int {
+        // State without a key can only be matched by its index.
+        if (chosen.key == null) {
+            return if (chosen.index in tabs.indices) chosen.index else -1
+        }
+        // The remembered index is tried first, because two tabs can carry the same title.
+        val tabAtIndex = tabs.getOrNull(chosen.index)
+        if (tabAtIndex != null && tabKey(tabAtIndex) == chosen.key) {
+            return chosen.index
+        }
+        return tabs.indexOfFirst { tabKey(it) == chosen.key }
+    }
+
+    private fun selectChosenTab() {
+        val chosen = chosenTab ?: return
+        val currentTabs = pagerAdapter?.snapshotTabs() ?: emptyList()
+        if (currentTabs.isEmpty()) {
+            return
+        }
+
+        val foundIndex = findChosenTab(chosen, currentTabs)
+        if (foundIndex >= 0) {
+            // The tab may have moved, so its index is brought up to date.
+            rememberTab(foundIndex)
+            getRequireBinding().viewPager.setCurrentItem(foundIndex, false)
+        } else {
+            // The nearest page is shown for now. chosenTab stays as it is, so that a later list
+            // that contains the tab still selects it.
+            val nearestIndex = chosen.index.coerceAtMost(currentTabs.lastIndex)
+            getRequireBinding().viewPager.setCurrentItem(nearestIndex, false)
+        }
     }
 
     private fun updateTabs(tabs: List<TabInfo>) {
+        // The mediators select tabs on their own while the list is replaced. The listener stays
+        // off until the chosen tab is selected again.
+        getRequireBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
         // Must precede attach, because the mediator builds tabs from the adapter and configureTab
         // reads the adapter's snapshot.
         pagerAdapter?.replaceTabs(tabs)
@@ -213,15 +297,10 @@
         // rebuilds don't stack listeners.
         getRequireBinding().tabLayout
             .clearOnTabSelectedListeners()
+        // Must follow attach, because the mediator carries the page change over to the tab layout.
+        selectChosenTab()
         getRequireBinding().tabLayout
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    getRequireBinding().viewPager.setCurrentItem(tab.position, false)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            .addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -242,13 +321,21 @@
         }
     }
 
+    /**
+     * The key is null when only the index is known, as in saved state that holds no tab key.
+     */
+    private class ChosenTab(val index: Int, val key: String?)
+
     companion object {
         private const val SAVED_TAB_INDEX_KEY = "saved_tab_index"
+        private const val SAVED_TAB_NAME_KEY = "saved_tab_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read once per fragment instance. A view that is created again relies on the field.
+        chosenTab = savedInstanceState?.let { readChosenTab(it) }
     }
 
     override fun onCreateView(
@@ -299,16 +386,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state can be saved after onDestroyView, for example while on the back stack. With no
-        // binding, no index is stored.
-        if (binding != null) {
-            outState.putInt(SAVED_TAB_INDEX_KEY, getRequireBinding().viewPager.currentItem)
+        // The state can be saved after onDestroyView, for example while on the back stack. The
+        // chosen tab is still known then. Without one, the visible page is saved, and with no
+        // binding either, nothing is stored.
+        val tabToSave = chosenTab
+            ?: binding?.viewPager?.currentItem?.let { chosenTabAt(it) }
+        if (tabToSave != null) {
+            outState.putInt(SAVED_TAB_INDEX_KEY, tabToSave.index)
+            outState.putString(SAVED_TAB_NAME_KEY, tabToSave.key)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager(savedInstanceState)
+        setupViewPager()
         observeState()
 
         val tabs = viewModel.state.value.tabs
@@ -318,4 +409,11 @@
             viewModel.handleIntent(TopPageIntent.LoadTabs)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page by index, which may now belong to another tab.
+        // Correcting it before the first layout keeps that page from reaching the listener.
+        selectChosenTab()
+    }
 }
